The screen action thunk quietly runs the chat screen's messageFoot action whenever it is given a kind number it does not recognise. A negative number, a typo, or a number left over after cases move all end up posting a message footer action instead of failing. That hides wiring mistakes and can fire a real UI action on the wrong screen. Kinds outside the known range should be rejected as soon as the thunk is created, and messageFoot should only run when its own number, 29, is asked for.

Today the thunk stores whatever int it is given as kind. The constructor's comment states plainly that there is no range check. In invoke, the switch handles 0 to 28 explicitly and sends everything else to the default branch, which calls ChatScreenKt.messageFoot(state). The field comment even describes this as intended: 29 and any value outside 0..28 reach messageFoot. The effect is that messageFoot has no number of its own in the switch. It is just the fallback, so a bad kind and a correct 29 cannot be told apart.

That is a real fault in a dispatcher whose whole job is to map numbers to actions. The switch comment warns that inserting a case in the middle shifts every later number that callers pass. A caller built against an older numbering, or one that passes -1 or 30 by mistake, does not get an error. It gets a chat footer action run against a state object that probably belongs to an admin, alarm or calendar screen. Because invoke is deferred, any resulting misbehaviour shows up far from the place where the thunk was built.

I want two things. Case 29 should map to messageFoot explicitly, and any other value should be refused. The refusal belongs in the constructor: the thunk is created at the call site that picks the number, so an IllegalArgumentException there points straight at the offender. Checking only in invoke would still report the problem late, at whatever moment the callback fires. So the constructor checks `kind < 0 || kind >= KIND_COUNT`, with a private KIND_COUNT of 30, and throws with a message that gives the bad value and the allowed range 0 to 29. The kind field and the constructor signature stay the same, so every caller passing a valid number behaves as before.

Once the constructor guards the range, the default branch in invoke can no longer be reached by a valid object. I still want a default, because the switch returns in every case and Java needs something there. Leaving messageFoot in it would keep the old silent fallback alive if someone later raises KIND_COUNT without adding a matching case. So the default throws IllegalStateException, naming the kind, and a short comment explains that it only fires if the count and the cases drift apart.

Three comments become false and must change with the code. The field comment now says cases 0 to 29 each map to one function and that other values fail at creation. The constructor comment now documents the thrown exception instead of warning about the missing check. The grouping comment in invoke now gives 28 and 29 as the ChatScreenKt cases and notes that adding a case at the end also means raising KIND_COUNT.

Some examples. With kind 29, today the switch falls to default and messageFoot runs; afterwards case 29 runs messageFoot, so the result is identical. With kind 12 nothing changes: resetCalendarSelection runs both before and after. With kind 30, today construction succeeds and invoke runs messageFoot; afterwards the constructor throws IllegalArgumentException with "Unknown screen action kind 30; expected 0 to 29". With kind -1 the behaviour is the same as for 30: messageFoot today, an exception at construction afterwards.

The edge cases are the two ends of the range. 0 must still construct and map to openRules, and 29 must still construct and map to messageFoot. The comparison uses >= KIND_COUNT so that 29 passes and 30 fails. A test should pin down that 0 and 29 construct and dispatch as expected, that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and ideally that each kind from 0 to 29 reaches a distinct function. That last check would catch a future case added without raising KIND_COUNT. Any caller that currently relies on the fallback for out-of-range numbers would now fail, but that is exactly the hidden mistake this change is meant to expose.

@@ -7,26 +7,34 @@
 
 // Zero-argument action callbacks used across screens.
 public final class ScreenActionThunk implements cc.a_2 {
+    /** Number of distinct actions; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Cases 0 to 28 each map to one function; 29 and any value outside 0..28 reach messageFoot, so
-     * an unexpected kind runs messageFoot rather than failing.
+     * Cases 0 to 29 each map to one function, 29 being messageFoot. The constructor rejects any
+     * other value, so an unexpected kind fails at creation instead of silently running messageFoot.
      */
     public final int kind;
     public final i2.e1_2 state;
 
     /**
-     * kind is taken with no range check, so the caller must pass the number of the intended
-     * action, for example 12 for resetCalendarSelection.
+     * kind must be the number of the intended action, for example 12 for resetCalendarSelection;
+     * a value outside 0..29 throws IllegalArgumentException.
      */
     public ScreenActionThunk(int kind, i2.e1_2 state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override public Object invoke() {
         // Cases are grouped by target file: 0 and 1 AdminScreenKt, 2 to 8 AlarmBannerKt, 9 to 11
-        // BarcodeScanKt, 12 to 27 CalendarScreenKt, then ChatScreenKt. Inserting a case in the
-        // middle shifts every later number that callers pass.
+        // BarcodeScanKt, 12 to 27 CalendarScreenKt, 28 and 29 ChatScreenKt. Inserting a case in
+        // the middle shifts every later number that callers pass; adding one at the end also
+        // means raising KIND_COUNT.
         switch (kind) {
             case 0: return AdminScreenKt.openRules(state);
             case 1: return AdminScreenKt.openControl(state);
@@ -57,7 +65,11 @@
             case 26: return CalendarScreenKt.invokeDayCardContent(state);
             case 27: return CalendarScreenKt.dayCardToggle(state);
             case 28: return ChatScreenKt.messageRowTail(state);
-            default: return ChatScreenKt.messageFoot(state);
+            case 29: return ChatScreenKt.messageFoot(state);
+            default:
+                // The constructor rejects any other kind, so this is reached only if KIND_COUNT
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unhandled screen action kind " + kind);
         }
     }
 }
